Tapping a profile picture in the activity feed logs the tap and follows the link, but never prepares the row the way a row tap does. Some screens need the row prepared on picture taps too. Callers should be able to opt into that, while existing callers keep today's behaviour.

Right now the `invoke` switch handles the two click kinds differently. Case 1, the row tap, calls `viewModel.prepareRow(item)` before `trackItemClick` with the "cell_row" tag. The default case is the profile-picture path. It goes straight to `trackItemClick` with `item.profilePictureUri` and "profile_picture", and the comment in case 1 says so. A caller has no way to get the preparation step on a picture tap. Building the action with kind 1 is no answer, because that also swaps the URI and the tag, and the analytics would then report a row tap that never happened.

I'll add an opt-in flag, stored as a final field next to the others. The new constructor takes it as a trailing boolean. The existing five-argument constructor delegates to the new one with false, so every current construction keeps its exact behaviour. I'm not changing the meaning of `kind` or adding another kind value. `kind` already selects the URI, tag and logger cast, and a new kind number would spread that switch further for what is really a single extra call.

In the default branch, `prepareRow(item)` runs when the flag is set, right after the view model is resolved. That matches the order case 1 uses, where prepareRow comes before tracking. Case 1 and the kind-0 impression path ignore the flag. The comment in case 1 claims picture taps never call prepareRow, which stops being true when the flag is set, so it needs rewording. I'll also document the new field.

Examples: with kind 2, the old constructor, and an item whose profilePictureUri is some link, the result is unchanged. There is no prepareRow, then trackItemClick(pictureUri, item, userId, itemId, sourceId, "profile_picture", position), then handleDeepLink. With the new constructor and true, prepareRow(item) runs first and the tracking and deep-link calls stay exactly the same. A test should pin both orders. It should also check that kind 1 with the flag false still prepares the row, and that kind 0 never calls prepareRow whatever the flag is.

@@ -31,14 +31,22 @@
      */
     public final Object logger;
     public final Object session;
+    /** When true, the profile-picture path also calls prepareRow before tracking; other kinds ignore it. */
+    public final boolean preparesPictureRow;
 
     public ActivityFeedAction(int userIdKey, int kind, Object logger, Object model, Object session) {
+        this(userIdKey, kind, logger, model, session, false);
+    }
+
+    public ActivityFeedAction(int userIdKey, int kind, Object logger, Object model, Object session,
+            boolean preparesPictureRow) {
         super(1);
         this.kind = kind;
         this.model = model;
         this.userIdKey = userIdKey;
         this.logger = logger;
         this.session = session;
+        this.preparesPictureRow = preparesPictureRow;
     }
 
     @Override
@@ -50,8 +58,8 @@
                 FeedItem3 item = (FeedItem3) value;
                 NullChecks.requireNonNull(item);
                 ActivityFeedViewModel viewModel = (ActivityFeedViewModel) model;
-                // Only the row-tap path calls prepareRow before tracking; the profile-picture path
-                // goes straight to trackItemClick.
+                // The row-tap path always calls prepareRow before tracking; the profile-picture path
+                // does so only when preparesPictureRow is set.
                 viewModel.prepareRow(item);
                 // userIdKey is passed to the tracking call as the item's position, widened to
                 // long.
@@ -71,6 +79,9 @@
                 FeedItem3 item = (FeedItem3) value;
                 NullChecks.requireNonNull(item);
                 ActivityFeedViewModel viewModel = (ActivityFeedViewModel) model;
+                if (preparesPictureRow) {
+                    viewModel.prepareRow(item);
+                }
                 long position = userIdKey;
                 String userId = ((UserSession) session).userId;
                 String itemId = item.itemId;
